When two lists are joined into LineupPlayer rows, a player with no entry in the second list still gets a row, with the price "0". A screen that wants only players whose price is really known cannot tell such a row from one whose matched price is 0, so filtering the result afterwards would drop real entries too. Let whoever builds the join ask for players without a match to be left out. This should work for both the ranking join and the trash-and-roster join. Existing three-argument construction must keep giving every player a row, as today.

The join goes through the left list and looks for an entry with the same player id in the right list. When the search runs out, match is set to null in the ranking branch, the price Integer becomes null as well, and the comments there say that the row ends with the price string "0". The roster branch does the same through rankings4 and valueOf2. So each left item yields a row, and the knowledge that nothing matched is gone once the row is built.

That loss is the actual problem. A matched entry whose velvoVelPrice is 0 presumably prints as "0" too, so the two cases look identical from outside. A consumer that filters on the price string would throw away real zero-priced entries along with the unmatched ones. The only place that still knows the difference is the point right after the search, where rankings2 or rankings4 is either an object or null, so the decision belongs there.

I am adding a boolean, matchedOnly, that is fixed at construction. When it is set and the search found nothing, the loop moves on to the next left item without building a row. When it is not set, the flow falls through to the same price lines as before. The check looks at the match object and not at the price, which is what keeps a real zero.

Take the example already written in the ranking branch: rankings with id 4 at price 80 and id 9 at price 150, and left players 9 and 7. Today that gives two rows, 9 with 150 and 7 with "0". With matchedOnly set it gives one row, player 9 with 150. With it unset the two rows come out exactly as they do now.

The zero case is the more telling one. Suppose the roster holds id 12 with price 0, and the trash items are 12 and 13. Today both rows carry "0" and nobody downstream can say which one was on the roster. With the option set, rankings4 is an object for 12, so its row stays with "0", while 13 has null and is skipped. A test on the price value would have dropped both.

I considered a further variant number, since variant already selects behaviour. It fits badly: invoke and invokeSuspend treat variant as the choice of which kinds of list are joined, and the default label sends everything but 0 to the second join, so each join would need its own extra number. Whether to keep unmatched players is independent of that choice, and a separate flag says so. Changing the fallback from "0" to null for everyone would also expose the difference, but it would alter rows that present callers receive, and I would have to check how LineupPlayer's users treat a null price.

The easy thing to get wrong is invoke. It never runs the join on the instance the caller built; it creates a fresh one and copies the variant into it as a literal 0 or 1. If the flag is not handed over in both cases, the caller's choice is silently lost and the result looks like today's. So both constructions in invoke pass this.matchedOnly. I am making the field final and a constructor argument, rather than a settable field like rightList, so that its value cannot change once an instance is built.

Compatibility rests on the three-argument constructor, which stays and delegates with false. StandardCartSync builds MergeListsFunction(3, 1, null) and hands it to combine with the trash and roster flows; that call still resolves to the same constructor, because the new one takes four arguments, and it keeps getting a row for every trash item. In the new constructor I keep the continuation last, so the two signatures read alike.

Some comments stop being true and have to move with the code. The one beside the pre-sized ArrayList promises exactly one player per left item, which now holds only when the flag is off; the capacity itself can stay, since it is merely an upper estimate in the other case. The remarks about null turning into "0" need the same qualification in both branches. As for edge cases, an empty right list with the flag set gives an empty result, since nothing can match, and the surviving rows keep the left list's order because items are only passed over.

Tests should go through invoke and not call invokeSuspend directly, as that is what proves the flag reaches the fresh instance. For each variant I would pin down a matched and an unmatched player with the flag on and off, a matched entry with price 0 that survives with the flag on, and an empty right list. One more case should use the three-argument constructor and assert that the unmatched player is still there with "0", so that the default cannot drift.

@@ -3,7 +3,8 @@
  * rankings; any other variant pairs stored trash items with stored roster entries. invoke takes
  * the two lists and the caller's continuation, builds a fresh instance that holds them, and at
  * once runs invokeSuspend. invokeSuspend walks the left list in order and looks up each player's
- * price in the right list by player id.
+ * price in the right list by player id. A left item with no entry there is kept with the price "0",
+ * unless the instance was built with matchedOnly set; then that item gives no row.
  */
 package app.flow11;
 
@@ -46,27 +47,46 @@
      */
     public List rightList;
 
+    /**
+     * When true, a left item whose player id is missing from the right list gives no row. When
+     * false, it gives a row with the price "0", which reads the same as a matched entry whose
+     * price is 0. It applies to every variant.
+     */
+    public final boolean matchedOnly;
+
+    /**
+     * Keeps every left item, whether or not the right list has an entry for it.
+     */
     public MergeListsFunction(int arity, int variant, Continuation continuation) {
+        this(arity, variant, false, continuation);
+    }
+
+    /**
+     * With matchedOnly set, keeps only the left items whose player id also occurs in the right
+     * list.
+     */
+    public MergeListsFunction(int arity, int variant, boolean matchedOnly, Continuation continuation) {
         super(arity, continuation);
         this.variant = variant;
-    }
-
-    /**
-     * Never reuses this instance. It creates a new one with the matching variant, casts the first
-     * two arguments to List and the third to Continuation, and returns what invokeSuspend returns.
-     * A wrong argument type throws ClassCastException.
+        this.matchedOnly = matchedOnly;
+    }
+
+    /**
+     * Never reuses this instance. It creates a new one with the matching variant and the same
+     * matchedOnly, casts the first two arguments to List and the third to Continuation, and
+     * returns what invokeSuspend returns. A wrong argument type throws ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                MergeListsFunction mergeListsFunction = new MergeListsFunction(3, 0, (Continuation) obj3);
+                MergeListsFunction mergeListsFunction = new MergeListsFunction(3, 0, this.matchedOnly, (Continuation) obj3);
                 mergeListsFunction.leftList = (List) obj;
                 mergeListsFunction.rightList = (List) obj2;
                 // Unit is passed as the result, so throwOnFailure finds no failure on this path.
                 return mergeListsFunction.invokeSuspend(Unit.INSTANCE);
             default:
-                MergeListsFunction mergeListsFunction2 = new MergeListsFunction(3, 1, (Continuation) obj3);
+                MergeListsFunction mergeListsFunction2 = new MergeListsFunction(3, 1, this.matchedOnly, (Continuation) obj3);
                 mergeListsFunction2.leftList = (List) obj;
                 mergeListsFunction2.rightList = (List) obj2;
                 return mergeListsFunction2.invokeSuspend(Unit.INSTANCE);
@@ -82,7 +102,8 @@
                 ResultKt.throwOnFailure($result);
                 Iterable leftList = this.leftList;
                 Iterable rankingList = this.rightList;
-                // Pre-sized from the left list; exactly one player is added per left item.
+                // Pre-sized from the left list; exactly one player is added per left item, or fewer
+                // in total when matchedOnly leaves some out.
                 Collection players = new ArrayList(CollectionUtils.sizeOrDefault(leftList, 10));
                 for (Object item : leftList) {
                     CachedMarketPlayer player = (CachedMarketPlayer) item;
@@ -99,16 +120,20 @@
                                 break;
                             }
                         } else {
-                            // No ranking shares this id; the price string further down then
-                            // becomes "0".
+                            // No ranking shares this id; the player is then left out if
+                            // matchedOnly is set, and otherwise gets the price string "0".
                             match = null;
                             break;
                         }
                     }
                     CachedPlayerRanking rankings2 = (CachedPlayerRanking) match;
+                    if (this.matchedOnly && rankings2 == null) {
+                        // Tests the match, not the price, so a ranking with price 0 keeps its row.
+                        continue;
+                    }
                     // Example: with rankings [id 4 price 80, id 9 price 150], a player with id 9
-                    // gets 150 here. A player with id 7 gets null and ends with the price string
-                    // "0".
+                    // gets 150 here. A player with id 7 was skipped above if matchedOnly is set;
+                    // otherwise that player gets null and ends with the price string "0".
                     Integer valueOf = rankings2 != null ? Integer.valueOf(rankings2.velvoVelPrice) : null;
                     ZoneId utcZone = StringListMapper.utcZone;
                     // Roles go through StringListMapper.parseList, while the other branch splits
@@ -149,8 +174,13 @@
                         }
                     }
                     StandardMarketRosterStored rankings4 = (StandardMarketRosterStored) match2;
-                    // The roster entry's velvoVelPrice when one matched, else null, which the row
-                    // below turns into "0".
+                    if (this.matchedOnly && rankings4 == null) {
+                        // Same rule as the ranking branch: no roster entry, no row.
+                        continue;
+                    }
+                    // The roster entry's velvoVelPrice when one matched. Without a match, which
+                    // gets this far only when matchedOnly is false, it is null, and the row below
+                    // turns that into "0".
                     Integer valueOf2 = rankings4 != null ? Integer.valueOf(rankings4.velvoVelPrice) : null;
                     ZoneId utc = PlayerMarketMappers.utc;
                     int soccerPlayerId = trashItem.soccerPlayerId;
